The region capture thread trusts whatever rectangle the rotation mapping produces. A very small selection ends up inverted once the edge trim is applied, and that gives nonsense output sizes, even a negative ratio. A very thin one truncates to a zero-pixel frame. After the notch and navigation-bar adjustments the region can also sit partly outside the display. When the region cannot be captured, the loop spins without ever sleeping.

Wanted: the region always lies inside the display, and every frame is at least one pixel on each side. A region with no area ends capture at once with no frames, without hanging the waiting consumer.

At construction, `changedRect` maps `mRectArea` into display coordinates for the current rotation. It trims `LINE_WIDTH` (3 px) from every edge, then adds the notch indicator size or the button navigation bar size depending on the branch. It stores the result in `mRotationArea` and sets `mWidth` and `mHeight` from its edges. `measureScale` turns those two numbers into a ratio, and the constructor multiplies them by it to get `mScaledBitmapWidth` and `mScaledBitmapHeight`. Later, `run` may move the region up by the navigation bar size at ROTATION_270 and then asks `SurfaceControlEx.screenshotUpToLayer` for that crop at the truncated scaled size. Nothing along this path checks that the rectangle has area or lies on the display.

The first weakness is a degenerate selection. Take rotation 0 and a `mRectArea` from left 100 to right 105, 706 px tall. The trim gives left 103 and right 102, so `mWidth` is -1 and `mHeight` is 700. In `measureScale` the portrait test holds because -1 < 700, and the bound test holds because 700 > 640. The width ratio becomes 360 / -1 = -360 and the height ratio about 0.91. Since -360 is not greater than 0.91, the ratio is -360. The constructor then reports 360 by -252000 as the output size, which the encoder receives through `getWidth` and `getHeight`. A zero width with a tall height is less wild but still wrong: the finite ratio wins and the width comes out as 0.

The second weakness is a thin but valid region. A landscape region of 1000 by 1 takes the bounded path. The width ratio is 0.64 and the height ratio is 360, so the ratio is 0.64 and the output is 640 by 0.64. The `(int)` cast in the capture call turns that height into 0, so every request is for a zero-height frame.

The third is placement. The ROTATION_270 branch adds the button navigation bar size to all four edges, and `run` only takes it back off vertically when the shown state is 3 or 2 on a phone layout without gesture-only navigation. In every other case the bottom edge can land up to a navigation bar below where the selection ended, possibly past the display. The opposite also happens: when `run` subtracts `naviBarSize` from a region near the top, the top can go negative. The ROTATION_0 branch likewise pushes both vertical edges down by the notch size.

The fourth follows from the others. When the capture returns null, the loop body does nothing: there is no sleep, no count, and the `for` and `while` just go round again. A region that can never be captured therefore turns into a busy loop until someone clears `mIsRunnable`.

I want the fixes to stay inside the geometry, because that is where the faults come from. I split the work along the two moments the class already has. In the constructor the output size is decided, so the region's size must be settled there. In `run` the final offset is known, so the position must be settled there. If I clipped the position in the constructor instead, I would break the ROTATION_270 case. There the navigation bar added to the bottom edge is meant to be cancelled by the later upward offset, and clipping first would cut real content off the bottom. If I clipped in `run` instead, the crop would no longer match the scaled size the encoder already has. So the constructor only limits size, and `run` only shifts.

To do either, the class needs the display size in the same coordinates as `mRotationArea`. `changedRect` already calls `DeviceInfoUtils.getRealDeviceMaxSize` and `getRealDeviceMinSize` and throws the results away. I keep those results. The ROTATION_180 branch uses the short side horizontally and the long side vertically, which matches portrait. The ROTATION_90 branch moves left and right by the notch size, which fits a landscape layout with the long side horizontal. So I take width as the long side at ROTATION_90 and ROTATION_270 and as the short side otherwise. That mapping is inferred from how the branches treat their axes and probably holds, but it still has to be checked on a device at ROTATION_270. I also read the rotation once into a local, so the branch taken and the display size chosen can never disagree. The ROTATION_180 branch then uses the two sizes directly, and I drop its duplicated tail and early return. All four branches now end in the same place.

That shared ending builds the rectangle and passes it through a helper. The helper empties a rectangle with no area, meaning left not below right or top not below bottom. It trims a region larger than the display down to the display's width or height, keeping its left and top edges. `mWidth` and `mHeight` then come from `width()` and `height()`, which equal the old edge differences and are 0 for an empty rectangle. Checking `isEmpty` explicitly matters: `Rect.intersect` on an inverted rectangle would have left it inverted. The comment about the 6 px difference from `mRectArea` is still true in the normal case, and I extend it to cover the empty case.

`measureScale` gets an early return of 0 for a side of zero or less. The constructor's multiplication then yields a 0 by 0 output for an empty region. For any region with area, the scaled width and height are raised to at least one pixel. The 1000 by 1 example now gives 640 by 1 instead of 640 by 0. The 1080 by 720 example in the constructor comment still gives 540 by 360, and a 300 by 200 region still scales by 0.99, because neither reaches the new floor. The degenerate example above now reports 0 by 0 instead of 360 by -252000.

In `run`, after the existing navigation-bar offsets, a second helper moves the region back inside the display without changing its size. If left is negative it shifts right by that amount, and if right is past the width it shifts left. The same applies vertically. Because the constructor already capped the size at the display's, one shift per axis always brings the whole rectangle in. The helper does nothing for an empty region or when the display size came back as zero or less. That also covers a subclass overriding the protected `changedRect` without setting the display size. `rotationArea` is an alias of `mRotationArea`, so the move updates the field too, and the comment at the alias says so.

For an empty region, `run` returns right after creating the `GifFrameManager`. The order is deliberate. `isFinish` is false while the manager is null, and the view waits on `!isFinish()`. Creating the manager first means the empty queue and an idle manager report finished instead of leaving the caller waiting. `mCount` stays 0, which the caller already checks with `getCount() <= 0`, probably to treat the capture as having produced nothing. I leave `mIsRunnable` alone. The caller clears it through `setIsRunnable(false)` and checks `getIsRunnable()` before stopping, and I do not want to skip whatever that stop path does.

There is an edge case in placement. At ROTATION_270 with a region whose top comes out at, say, 40 after `changedRect`, and a navigation bar of 120, today's offset puts the top at -80. The move now shifts the region down by 80, so the captured rectangle starts at the display's top with its height unchanged. When nothing is out of bounds, both helpers leave the rectangle exactly as before, so ordinary selections are captured as they are today.

Tests should fix these cases. A selection 6 px wide or less reports 0 by 0 from `getWidth` and `getHeight`, and its thread ends with a count of 0 and `isFinish` true. A 1000 by 1 region reports a height of 1. A rectangle hanging past the bottom or above the top keeps its width and height after the move and lies within the display. A rectangle already inside is untouched. The 1080 by 720 and 720 by 1280 scaling examples keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Background thread that repeatedly captures one region of the display as scaled bitmaps. The
  * constructor maps `mRectArea` into display coordinates for the current rotation (`changedRect`),
- * then derives the output size from that region (`measureScale`). `run` shifts the region for the
- * navigation bar, then captures about `mPerFps` frames per second until `mIsRunnable` turns false.
+ * limits it to the size of the display, then derives the output size from that region
+ * (`measureScale`). `run` shifts the region for the navigation bar and moves it back inside the
+ * display, then captures about `mPerFps` frames per second until `mIsRunnable` turns false. A
+ * region with no area is never captured: `run` ends at once and no frame is counted.
  * Each frame is passed to a `GifFrameManager` and put on a bounded queue that consumers read
  * through `getQueue`, with `mCount` counting the frames. `isFinish` reports when the queue has
  * been drained and the manager is no longer saving.
@@ -45,6 +47,11 @@
      * Pixels trimmed inward from each edge of `mRectArea` when building `mRotationArea`.
      */
     private static final int LINE_WIDTH = 3;
+    /**
+     * Smallest width and height, in pixels, of the scaled frames of a region that has any area;
+     * a very thin region would otherwise truncate to a zero-pixel frame.
+     */
+    private static final int MIN_SCALED_SIZE = 1;
 
     private float mScaledBitmapWidth;
     private float mScaledBitmapHeight;
@@ -54,6 +61,12 @@
     private int mDelay;
     private int mWidth;
     private int mHeight;
+    /**
+     * Size of the display in the coordinates used by `mRotationArea`: the long side is the width
+     * at ROTATION_90 and ROTATION_270, the short side otherwise.
+     */
+    private int mDisplayWidth;
+    private int mDisplayHeight;
 
     /**
      * Volatile so that a stop requested from another thread is seen by the capture loop.
@@ -85,8 +98,16 @@
         float ratio = measureScale();
 
         // A 1080x720 region gives ratios 0.59 and 0.5; the smaller one wins, producing 540x360.
+        // An empty region gives a ratio of 0 and so a 0x0 output.
         mScaledBitmapWidth = (float) mWidth * ratio;
         mScaledBitmapHeight = (float) mHeight * ratio;
+
+        // A 1000x1 region scales by 0.64 to 640x0.64, which would truncate to a zero-pixel height;
+        // any region with area keeps at least one pixel on each side.
+        if (mWidth > 0 && mHeight > 0) {
+            mScaledBitmapWidth = Math.max(mScaledBitmapWidth, MIN_SCALED_SIZE);
+            mScaledBitmapHeight = Math.max(mScaledBitmapHeight, MIN_SCALED_SIZE);
+        }
 
         mPerFps = 15;
         // Integer milliseconds per frame: 1000 / 15 = 66.
@@ -142,7 +163,8 @@
         int lastState = DeviceInfoUtils.getSystemBarRegionState();
         int naviBarSize = DeviceInfoUtils.getNaviBarSize(mContext, lastState, Configuration.ORIENTATION_LANDSCAPE, false);
 
-        // An alias rather than a copy, so the offsets below also move `mRotationArea` itself.
+        // An alias rather than a copy, so the offsets and the move into the display below also
+        // change `mRotationArea` itself.
         Rect rotationArea = mRotationArea;
 
 
@@ -161,8 +183,21 @@
             }
         }
 
+        // The offset above, and the notch and navigation bar sizes added in `changedRect`, can
+        // leave the region partly outside the display; it is moved back in with its size kept, so
+        // the frames still match `mScaledBitmapWidth` and `mScaledBitmapHeight`.
+        moveIntoDisplay(rotationArea);
+
         // Created only here, so `isFinish` stays false until `run` has started.
         mGifFrameManager = new GifFrameManager(mContext, QUEUE_SIZE, mJobUid);
+
+        // A region with no area cannot be captured: every pass would request a 0x0 frame, which
+        // at best yields no bitmap, and loop again without sleeping. Ending here leaves `mCount`
+        // at 0 and, with the frame manager created, lets `isFinish` report true.
+        if (rotationArea.isEmpty()) {
+            Log.w(TAG, "[run] empty capture area : " + rotationArea);
+            return;
+        }
 
         while (mIsRunnable) {
             // Takes up to `mPerFps` frames per pass, rechecking `mIsRunnable` before each one; the
@@ -224,6 +259,12 @@
 
     private float measureScale() {
 
+        // An empty region has nothing to scale. A side of zero or below makes no sensible ratio:
+        // a width of -1 with a height of 700 would otherwise give a ratio of -360.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return 0f;
+        }
+
         float ratio;
 
         // Portrait regions compare width with 360 and height with 640, and landscape regions the
@@ -258,10 +299,18 @@
 
         Log.d(TAG, "rotation : " + mDisplay.getRotation());
 
-        DeviceInfoUtils.getRealDeviceMaxSize(mContext);
-        DeviceInfoUtils.getRealDeviceMinSize(mContext);
-
-        if (mDisplay.getRotation() == Surface.ROTATION_90) {
+        // Read once, so the branch taken and the display size chosen always agree.
+        int rotation = mDisplay.getRotation();
+        int maxSize = DeviceInfoUtils.getRealDeviceMaxSize(mContext);
+        int minSize = DeviceInfoUtils.getRealDeviceMinSize(mContext);
+
+        // The ROTATION_90 and ROTATION_270 branches below work with the long side horizontal,
+        // the ROTATION_0 and ROTATION_180 branches with the short side horizontal.
+        boolean isLandscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        mDisplayWidth = isLandscape ? maxSize : minSize;
+        mDisplayHeight = isLandscape ? minSize : maxSize;
+
+        if (rotation == Surface.ROTATION_90) {
             // ROTATION_90 moves left and right by the notch indicator size; top and bottom are
             // only inset.
             top = (int) mRectArea.top + LINE_WIDTH;
@@ -270,32 +319,21 @@
             right = (int) mRectArea.right - LINE_WIDTH
                     + PopAniConstant.getIndicatorSizeForNotch(mContext);
             bottom = (int) mRectArea.bottom - LINE_WIDTH;
-        } else if (mDisplay.getRotation() == Surface.ROTATION_270) {
+        } else if (rotation == Surface.ROTATION_270) {
             // ROTATION_270 moves all four edges by the button navigation bar size.
             top = (int) mRectArea.top + LINE_WIDTH + PopAniConstant.getNaviBarSizeForButton(mContext);
             left = (int) mRectArea.left + LINE_WIDTH + PopAniConstant.getNaviBarSizeForButton(mContext);
             right = (int) mRectArea.right - LINE_WIDTH + PopAniConstant.getNaviBarSizeForButton(mContext);
             bottom = (int) mRectArea.bottom - LINE_WIDTH + PopAniConstant.getNaviBarSizeForButton(mContext);
-        } else if (mDisplay.getRotation() == Surface.ROTATION_180) {
+        } else if (rotation == Surface.ROTATION_180) {
             // ROTATION_180 mirrors the rect across the device and adds the notch size vertically.
             // With a 1080 px short side, left 100 and right 500 become left 583 and right 977.
-            top = DeviceInfoUtils.getRealDeviceMaxSize(mContext)
-                    - (int) mRectArea.bottom + LINE_WIDTH
-                    + PopAniConstant.getIndicatorSizeForNotch(mContext);
-            left = DeviceInfoUtils.getRealDeviceMinSize(mContext)
-                    - (int) mRectArea.right + LINE_WIDTH;
-            right = DeviceInfoUtils.getRealDeviceMinSize(mContext)
-                    - (int) mRectArea.left - LINE_WIDTH;
-            bottom = DeviceInfoUtils.getRealDeviceMaxSize(mContext)
-                    - (int) mRectArea.top - LINE_WIDTH
-                    + PopAniConstant.getIndicatorSizeForNotch(mContext);
-
-            mRotationArea = new Rect(left, top, right, bottom);
-
-            mWidth = mRotationArea.right - mRotationArea.left;
-            mHeight = mRotationArea.bottom - mRotationArea.top;
-            return;
-
+            top = maxSize - (int) mRectArea.bottom + LINE_WIDTH
+                    + PopAniConstant.getIndicatorSizeForNotch(mContext);
+            left = minSize - (int) mRectArea.right + LINE_WIDTH;
+            right = minSize - (int) mRectArea.left - LINE_WIDTH;
+            bottom = maxSize - (int) mRectArea.top - LINE_WIDTH
+                    + PopAniConstant.getIndicatorSizeForNotch(mContext);
         } else {
             // ROTATION_0 moves top and bottom down by the notch indicator size.
             top = (int) mRectArea.top + LINE_WIDTH
@@ -307,10 +345,55 @@
         }
 
         mRotationArea = new Rect(left, top, right, bottom);
-
-        // Because of the 3 px inset on each side, the width is 6 px less than that of `mRectArea`.
-        mWidth = mRotationArea.right - mRotationArea.left;
-        mHeight = mRotationArea.bottom - mRotationArea.top;
+        limitToDisplaySize(mRotationArea);
+
+        // Because of the 3 px inset on each side, the width is normally 6 px less than that of
+        // `mRectArea`; a region whose edges lie 6 px or less apart comes out empty, with size 0.
+        mWidth = mRotationArea.width();
+        mHeight = mRotationArea.height();
+    }
+
+    /**
+     * Empties a region that has no area, and trims one that is wider or taller than the display
+     * down to the display's size, keeping its left and top edges. Only the size is settled here;
+     * the position is fixed in `run`, once the navigation bar offset is known.
+     */
+    private void limitToDisplaySize(Rect area) {
+        if (area.isEmpty()) {
+            area.setEmpty();
+            return;
+        }
+
+        if (mDisplayWidth > 0 && area.width() > mDisplayWidth) {
+            area.right = area.left + mDisplayWidth;
+        }
+
+        if (mDisplayHeight > 0 && area.height() > mDisplayHeight) {
+            area.bottom = area.top + mDisplayHeight;
+        }
+    }
+
+    /**
+     * Moves a region back inside the display without changing its size. Because
+     * `limitToDisplaySize` already keeps the size within the display, one shift per axis is
+     * enough. An empty region, or an unknown display size, leaves the region as it is.
+     */
+    private void moveIntoDisplay(Rect area) {
+        if (area.isEmpty() || mDisplayWidth <= 0 || mDisplayHeight <= 0) {
+            return;
+        }
+
+        if (area.left < 0) {
+            area.offset(-area.left, 0);
+        } else if (area.right > mDisplayWidth) {
+            area.offset(mDisplayWidth - area.right, 0);
+        }
+
+        if (area.top < 0) {
+            area.offset(0, -area.top);
+        } else if (area.bottom > mDisplayHeight) {
+            area.offset(0, mDisplayHeight - area.bottom);
+        }
     }
 
     public boolean isFinish() {
